Story emoji spans are rebuilt from scratch every time the text is laid. The text field's watcher does this on each keystroke, so every emoji span in the caption is removed and a fresh one is set, even when the edit was far away from any emoji. In a long caption with many emoji this means constant span churn and allocation while typing. Laying again should leave alone any span that still covers exactly one emoji in the current font, and replace only the spans whose emoji changed. Stale spans must still be cleared, and turning the setting off must still remove everything.

Today `lay` begins by fetching every `EmojiFont` span over the whole text and removing all of them. Then it resolves the face, returns false if there is none, and walks the text by code points. It sets a brand new `EmojiFont` for every emoji run that `emojiEnd` reports. Each call therefore removes N spans and sets N new ones, where N is the number of emoji in the text.

That is fine for a one-off call from `drawing`. The `Watcher`, though, calls `lay` from `afterTextChanged`, which runs on every keystroke. Each `EmojiFont` also holds its own `TextPaint`, so every relay allocates one paint object per emoji. In an editable field each `removeSpan` and `setSpan` probably also fires span watchers and makes the layout measure the affected region again. Replacement spans are the costly kind, because they change width. The cause is that `lay` cannot tell a span that is still correct from one that has gone stale, so it treats them all as stale.

Take the text "😀 hi 😎". 😀 sits at 0..2, " hi " at 2..6 and 😎 at 6..8. The user types "!" at the end. The present code removes the spans at (0,2) and (6,8) and sets two new spans over the same ranges: four span changes and two new paints, for an edit that touched no emoji. With the new lines both existing spans match the runs that `emojiEnd` finds, so nothing is removed or set and `lay` still returns true.

The key observation is that an emoji's span is fully described by its range and its face. `lay` always sets spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span whose start and end still equal a run from `emojiEnd`, and whose `font` is the current face, draws exactly what a fresh span would draw. So I index the old spans by range, look each run up as I scan, and take the span out of the map when it matches. Runs with no match are collected as missing. Whatever is left in the map afterwards covers no emoji any more and is removed.

To build the index, I add a small `reusable` helper next to the other static helpers. It takes the old spans and the face. It removes at once any span that cannot be kept: one drawn in another `Typeface`, one whose range an edit has emptied, one whose point/mark flags are not exclusive-exclusive, and a second span over a range already taken. The range key packs start into the high half of a long and end into the low half, through a `range` helper. That avoids a pair class and lets the missing runs sit in a `List<Long>`, decoded with a shift and a cast. Both values are non-negative ints, so the cast back to int gives the end exactly.

I also considered tracking the edited region in `onTextChanged` and re-laying only that region. The code itself suggests this, since the watcher already gets start and count. But an emoji can grow across the edit point: typing a joiner and a woman after a man turns a run at (0,2) into a run at (0,5). Region tracking would then have to widen backwards to the start of the emoji, and that gets subtle with zero-width queries. The range-matching approach still scans the whole text, which is just a cheap walk over chars. It only cuts the span churn, which is the costly part, and it is correct by construction because every run is checked against what `emojiEnd` says now.

Order matters when the new spans are set. If I set a new span for (0,5) while the stale (0,2) span is still attached, two replacement spans overlap for a moment. So the scan only records missing ranges. The leftover stale spans are removed first, and the missing ones are set afterwards, in text order. Kept spans never overlap a new one, because a new run and a kept run are distinct runs from the same scan, and runs never overlap.

Comparing `font` by identity is deliberate. `font()` returns the cached `Typeface` as long as the size-and-time mark of the file is unchanged, so spans laid with the current file compare equal. When the user replaces the file, `font()` loads a new object. Every old span then fails the check and is removed and laid again with the new face, which matches what the present code does on each call. I note this on the `font` field so nobody later swaps in an `equals` that `Typeface` does not meaningfully provide.

The off path keeps its meaning. When `on()` is false or `font()` gives null, every old span is removed and the method returns false, exactly as now. `applied` relies on that to clear spans when the setting is off. Its comment about clearing old spans stays true, so it needs no mending.

The return value and the counter are also unchanged. `drawn` becomes true for every emoji run found, whether its span was kept or new, and `HookStatus.counted` fires under the same condition as before. `drawing` still changes a `Spannable` in place and returns the same object, and it still returns the copy only when `lay` reports true. The difference a caller can notice is that span objects keep their identity across calls when their emoji is untouched. I mention that in the comment in `drawing` and in the watcher.

Several edge cases follow from how the spans behave. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text typed right at either edge of a span does not extend it, so typing next to an emoji keeps the match. Text inserted inside a span, such as inside a family sequence, widens the span. Its range then no longer equals any run, so it is dropped and the new runs get fresh spans. Deleting an emoji leaves either no span or an empty one, and empty ones are removed at once in `reusable`. A non-editable `Spanned` copied into a `SpannableString` by `drawing` carries its old `EmojiFont` spans along. Those are kept if their face is current and their range still fits, and dropped otherwise. Duplicates from earlier stacking are collapsed to one.

The watcher's `busy` guard stays as it is. Removing or setting spans fires span watchers rather than text watchers. The guard still protects against a nested call, and now there are usually far fewer span changes to trigger one. The new code needs `ArrayList`, `HashMap` and `List` from `java.util`. `Map` is already imported.

A test should pin down several things. Laying "😀 hi 😎" twice yields the very same two span objects. Appending text next to an emoji keeps that emoji's span. Turning the man at (0,2) into a man, joiner, woman sequence replaces the span with one at (0,5) and leaves no span at (0,2). Two spans set by hand over the same range collapse to one. A span set with another `Typeface`, or with inclusive flags, is replaced. Turning the setting off still leaves zero spans and returns false. Using `resetForTests` and then a new file mark should replace every span.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -94,7 +97,8 @@
         try {
             HookStatus.invoked("Story text fonts");
             if (text == null) return null;
-            // A Spannable is changed in place. Other text is copied only while the setting is on,
+            // A Spannable is changed in place, and a span that still covers its emoji in the
+            // current font is kept as the same object. Other text is copied only while the setting is on,
             // and the copy is returned only when it holds an emoji, so unchanged text comes back
             // as the same object.
             if (text instanceof Spannable spannable) {
@@ -112,25 +116,38 @@
 
     /** True when something was drawn. */
     public static boolean lay(Spannable text) {
-        // Old spans are removed first, so laying again never stacks spans, and switching off or
-        // losing the file clears them.
+        // A span that still covers exactly one emoji in the current font is kept, so laying
+        // again after an edit replaces only the spans whose emoji changed. Every other span is
+        // removed, so spans never stack, and switching off or losing the file clears them.
         EmojiFont[] old = text.getSpans(0, text.length(), EmojiFont.class);
-        for (EmojiFont span : old) text.removeSpan(span);
-
         Typeface face = on() ? font() : null;
-        if (face == null) return false;
+        if (face == null) {
+            for (EmojiFont span : old) text.removeSpan(span);
+            return false;
+        }
+        Map<Long, EmojiFont> reusable = reusable(text, old, face);
 
         boolean drawn = false;
+        List<Long> missing = new ArrayList<>();
         // Steps whole code points so a surrogate pair is never split.
         for (int i = 0; i < text.length(); ) {
             int end = emojiEnd(text, i);
             if (end > i) {
-                text.setSpan(new EmojiFont(face), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A kept span is taken out of the map, so the spans left in it afterwards cover
+                // no emoji any more.
+                long range = range(i, end);
+                if (reusable.remove(range) == null) missing.add(range);
                 drawn = true;
                 i = end;
             } else {
                 i += Character.charCount(Character.codePointAt(text, i));
             }
+        }
+        // Stale spans go before new ones are set, so two spans never overlap, even briefly.
+        for (EmojiFont span : reusable.values()) text.removeSpan(span);
+        for (long range : missing) {
+            text.setSpan(new EmojiFont(face), (int) (range >>> 32), (int) range,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (drawn) HookStatus.counted("Story text fonts", DRAWN);
         return drawn;
@@ -308,6 +325,32 @@
         return cp >= 0x1F1E6 && cp <= 0x1F1FF;
     }
 
+    /**
+     * The spans in {@code old} that may be kept, keyed by their range. A span drawn in another
+     * font, one whose range an edit emptied, one laid with other flags and a second span over
+     * the same range are removed at once.
+     */
+    private static Map<Long, EmojiFont> reusable(Spannable text, EmojiFont[] old,
+                                                 Typeface face) {
+        Map<Long, EmojiFont> reusable = new HashMap<>();
+        for (EmojiFont span : old) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK;
+            boolean fits = span.font == face && end > start
+                    && flags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            if (!fits || reusable.putIfAbsent(range(start, end), span) != null) {
+                text.removeSpan(span);
+            }
+        }
+        return reusable;
+    }
+
+    /** A span range as one key, the start in the high half and the end in the low half. */
+    private static long range(int start, int end) {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
     public static final class Watcher implements TextWatcher {
         private boolean busy;
 
@@ -324,7 +367,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stops a nested call while lay is changing the text's spans.
+            // Stops a nested call while lay is changing the text's spans. lay keeps the spans of
+            // emoji the edit left alone, so a keystroke touches only the spans whose emoji changed.
             if (busy) return;
             busy = true;
             try {
@@ -338,6 +382,10 @@
     }
 
     public static final class EmojiFont extends ReplacementSpan {
+        /**
+         * Compared by identity in lay: font() returns the same object until the kept file is
+         * replaced, so a span drawn in a replaced file is laid again.
+         */
         final Typeface font;
         /**
          * Reused for each measure and draw to avoid allocating; it is reset from the caller's
